The plugin tests cover each action only along its happy path, and some checks sit in the wrong test. Nothing shows that a later setData replaces an earlier one, that a repeated syncData overwrites the instance file rather than appending to it, or that read actions leave the note unmodified. The id check is tried with one spelling of a climbing path only. The unknown-action check is tacked onto the syncData test and verifies nothing beyond the return value. These cases should be pinned down so that regressions in the plugin's state handling show up.

The test class drives the plugin's execute method through a NotletWebView whose model id is notlet-1, with callback cb1. It reads each reply back as the last script the shadowed web view evaluated. There are three tests. The goto test inserts a note with three pages, makes the first one current, marks the editor modified and calls goto with index 2. It then checks the current page, the cleared flag and the raised update time. The setData test stores "hello" and reads it back through getData, and it also checks getInstanceId. The syncData test writes the notlet-1 file, has an id containing ../ refused, and ends with a check that an unknown action makes execute return false.

Each action is covered by one straight-line scenario. Several of the properties the class header describes are asserted once or not at all. The setData test stores a single value, so a plugin that kept the first value it ever received would still pass. The syncData test writes the file once, so appending instead of replacing would go unnoticed. No test shows that getData or getInstanceId leave the modified flag alone. That matters because setData raises it and a read that raised it too would make the note look dirty after any query. The refusal check only looks for a file called x two levels up. It does not confirm that the valid instance file survives a refused call.

The unknown-action check sits at the end of the syncData test and does not belong there. If the id check ever breaks, that test fails first and the unknown-action case never runs. The check also only looks at the return value. It does not show that the plugin stays quiet: no reply script, and no change to the editor state. A plugin that answered the unknown action with an error reply and also returned false would confuse the bridge. Cordova probably treats a false return as "action not found" and reports that itself.

So the work adds cases and sharpens existing ones without loosening any current assertion. Every check in the present tests stays as it is, and the literal expected scripts in the setData test stay literal. The unknown-action assertion moves into its own test, where it gets the extra checks. The class header already names "an unknown action, which makes execute return false". I extend that sentence to cover the new expectations, so the header keeps describing what the class tests.

Two small helpers keep the new tests short. The first builds the expected reply script for cb1 from a success flag and a payload, in exactly the form the existing literals use. For example, reply(true, "{\"data\":\"notlet-1\"}") yields cordova.callbackFromNative("cb1",true,{"data":"notlet-1"}); which is character for character the string the setData test already compares against. The second inserts a given number of pages into a note's section and returns their ids. It is the loop from the goto test lifted out unchanged: same sectionId, same pageIndex i, same insert. The goto test then calls it with 3 and gets the same three ids in the same order. The remaining question was whether the note insertion itself should move into a helper too. It takes three lines and the new goto test wants its own name, so I keep it inline.

For goto, the new case moves to the page that is already current. Two pages are inserted, the second is made current with gotoPage, the flag is set, and goto is called with [1]. The existing comment says goto clears the modified flag. Nothing in it limits that to a change of page, so an implementation that returned early when the target equals the current page would be a regression worth catching. The test checks that the current page is still ids[1] and that isModified is false. I leave out the update-time comparison here, because whether a no-op move should touch the note's time is not something the present tests commit to.

For setData, one new test stores "first" and then "second" and expects getData to answer with {"data":"second"} and success true. With the present tests, a plugin that ignored every setData after the first would pass. Under the new test the answer would then be cordova.callbackFromNative("cb1",true,{"data":"first"}); and the comparison fails. The test does not depend on what the earlier test stored. It writes both values itself, so the data never depends on test order, whether it lives in the model or in shared state.

The read-only test relies on setUp, which calls NoteEditor.setModified(false). It runs getData and getInstanceId and checks isModified after each. The setData test already shows the flag going up on a write. This shows it staying down on reads. It also repeats the getInstanceId reply check through the helper, which confirms the helper agrees with the literal form.

For syncData, after the existing first write of {"a":1}, a second write of {"b":2} for the same id must leave the file holding exactly {"b":2}. An appending implementation would leave {"a":1}{"b":2}, and the equality check catches that. Then, after the existing ../x refusal, a second refused id is tried: a/../../x. It starts like a plain name and climbs out later. The existing comment speaks of "an id containing ../", and this id contains it, so the same failure reply is expected: reply(false, "\"invalid instance id\""). That builds cordova.callbackFromNative("cb1",false,"invalid instance id");, the same text the existing assertion spells out. Finally the notlet-1 file is read once more and must still hold {"b":2}. That shows no refused call reached the valid instance file, for example by truncating a file before the id was validated.

I considered trying other spellings, such as a bare .. or an absolute path. The id check's exact rule is probably a containment or pattern test, but the only behaviour the present comments state is about ../. A test that assumed more would fix the plugin's rule from outside. Sticking to ids that contain ../ keeps the new assertions within what the class already claims.

The unknown-action test first sets the modified flag to true, so that a reset would be visible. It records the last evaluated script before the call and expects execute to return false. The last evaluated script must then equal the recorded one, and the flag must still be true. I compare against the recorded value rather than asserting null. The web view probably evaluates nothing on construction in this setup, but that still has to be checked, and a before-and-after comparison does not depend on it. The cost is that an identical script re-evaluated would slip through, and for a call that should produce no reply at all that is acceptable.

Nothing outside the test class changes. No names other code might use are touched, the existing tests keep their names and assertions, and the only structural moves are the page-insertion loop and the unknown-action check going into their own places. All new calls are ones the class already makes: execute, setModified, isModified, gotoPage, insert, getNotletDataFile through the existing file variable, and Files.readAllBytes. No new imports are needed because assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * callback whose id is cb1. Each reply is read back as the last script the web view evaluated, in
  * the cordova.callbackFromNative form. setUp clears the editor's modified flag. The tests cover
  * goto, setData and getData, getInstanceId, syncData with its id check, and an unknown action,
- * which makes execute return false.
+ * which makes execute return false, sends no reply and leaves the editor state alone. Read
+ * actions must not mark the note, repeated writes must replace earlier ones, and a refused
+ * syncData must leave every existing instance file as it was.
  */
 package com.renvovia.plugins;
 
@@ -68,19 +70,30 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
-	@Test
-	public void gotoMakesThatPageOfTheSectionCurrent() throws Exception {
-		DocumentDao note = new DocumentDao();
-		note.name = "Book";
-		note.insert();
-		String[] ids = new String[3];
-		for (int i = 0; i < 3; i++) {
+	private static String reply(boolean success, String payload) {
+		// Builds the script expected for a reply to cb1, in the same form the tests compare
+		// against answer().
+		return "cordova.callbackFromNative(\"cb1\"," + success + "," + payload + ");";
+	}
+
+	private static String[] insertPages(DocumentDao note, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
 			PageDao page = new PageDao();
 			page.sectionId = note.sectionId;
 			page.pageIndex = i;
 			page.insert();
 			ids[i] = page.pageId;
 		}
+		return ids;
+	}
+
+	@Test
+	public void gotoMakesThatPageOfTheSectionCurrent() throws Exception {
+		DocumentDao note = new DocumentDao();
+		note.name = "Book";
+		note.insert();
+		String[] ids = insertPages(note, 3);
 		NoteNavigator.gotoPage(ids[0]);
 		NoteEditor.setModified(true);
 		// The pause lets the update time written by goto be strictly greater than the time stored
@@ -92,6 +105,20 @@
 		assertEquals(ids[2], NoteNavigator.current.pageDao.pageId);
 		assertFalse(NoteEditor.isModified());
 		assertTrue(DocumentDao.getById(note.sectionId).updateTime > note.updateTime);
+	}
+
+	@Test
+	public void gotoTheCurrentPageStillClearsTheModifiedFlag() throws Exception {
+		DocumentDao note = new DocumentDao();
+		note.name = "Single";
+		note.insert();
+		String[] ids = insertPages(note, 2);
+		NoteNavigator.gotoPage(ids[1]);
+		NoteEditor.setModified(true);
+		// Index 1 is already current, yet goto still clears the modified flag.
+		assertTrue(plugin.execute("goto", new JSONArray("[1]"), callback));
+		assertEquals(ids[1], NoteNavigator.current.pageDao.pageId);
+		assertFalse(NoteEditor.isModified());
 	}
 
 	@Test
@@ -107,17 +134,53 @@
 	}
 
 	@Test
+	public void laterSetDataReplacesTheEarlierValue() throws Exception {
+		assertTrue(plugin.execute("setData", new JSONArray("[\"first\"]"), callback));
+		assertTrue(plugin.execute("setData", new JSONArray("[\"second\"]"), callback));
+		assertTrue(plugin.execute("getData", new JSONArray(), callback));
+		assertEquals(reply(true, "{\"data\":\"second\"}"), answer());
+	}
+
+	@Test
+	public void readActionsLeaveTheNoteUnmodified() throws Exception {
+		// setUp cleared the flag, and neither getData nor getInstanceId may raise it.
+		assertTrue(plugin.execute("getData", new JSONArray(), callback));
+		assertFalse(NoteEditor.isModified());
+		assertTrue(plugin.execute("getInstanceId", new JSONArray(), callback));
+		assertFalse(NoteEditor.isModified());
+		assertEquals(reply(true, "{\"data\":\"notlet-1\"}"), answer());
+	}
+
+	@Test
 	public void syncDataWritesTheInstanceFileAndRefusesOtherPaths() throws Exception {
 		// The arguments are an instance id and then the JSON text, which is written unchanged as
 		// the file's content.
 		assertTrue(plugin.execute("syncData", new JSONArray("[\"notlet-1\", \"{\\\"a\\\":1}\"]"), callback));
 		File file = new File(Paths.getNotletDataFile("notlet-1"));
 		assertEquals("{\"a\":1}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// A second sync for the same id replaces the content instead of appending to it.
+		assertTrue(plugin.execute("syncData", new JSONArray("[\"notlet-1\", \"{\\\"b\\\":2}\"]"), callback));
+		assertEquals("{\"b\":2}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// An id containing ../ gets a failure reply ("invalid instance id") while execute still
 		// returns true, and no file x appears two levels above the notlet data path.
 		assertTrue(plugin.execute("syncData", new JSONArray("[\"../x\", \"bad\"]"), callback));
 		assertEquals("cordova.callbackFromNative(\"cb1\",false,\"invalid instance id\");", answer());
 		assertFalse(new File(new File(Paths.getNotletDataPath("notlet-1")).getParentFile().getParentFile(), "x").exists());
+		// An id that starts like a plain name and climbs out later is refused the same way, and
+		// no refusal touches the file already written for notlet-1.
+		assertTrue(plugin.execute("syncData", new JSONArray("[\"a/../../x\", \"bad\"]"), callback));
+		assertEquals(reply(false, "\"invalid instance id\""), answer());
+		assertEquals("{\"b\":2}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void unknownActionIsRejectedWithoutAReply() throws Exception {
+		NoteEditor.setModified(true);
+		String before = answer();
+		// execute returns false so that the bridge reports the missing action itself; the plugin
+		// evaluates no script of its own and the editor keeps its flag.
 		assertFalse(plugin.execute("unknown", new JSONArray(), callback));
+		assertEquals(before, answer());
+		assertTrue(NoteEditor.isModified());
 	}
 }
